The player configuration reads its numbers so that a setting the server left out looks the same as one it deliberately set to 0. A start position, buffer time, log limit or autoplay value of 0 may be a real instruction or just an absent key, and a missing volume only shows up as NaN. Callers need to be able to ask, for each number in the configuration including the two log values, whether the JSON really supplied one, so they can apply their own default only when nothing was sent. All existing getters must keep returning what they return today.

The constructor copies each top-level number out of the JSON object with the opt family of calls. As the comment there says, a missing or non-numeric key reads as 0 through optInt. That suits a tolerant reader, but it throws away one fact: whether the server said anything at all. Once construction is over, the getter for start hands back a plain int, and a caller holding 0 cannot know if it means "begin at the beginning" or "no opinion".

The two log values have the same gap, one level deeper. They are read only when a "log" object exists, so a 0 in logEventMaxSize can come from three situations: no "log" section, a section without "maxNum", or a section that says 0. For logEventTime the multiplication by 1000 changes nothing here, because 0 times 1000 is still 0. Volume is the odd one out: it comes back as NaN when absent, which is distinguishable but easy to forget, since every ordinary comparison with NaN is false.

A concrete pair shows it. With {"start": 0} the present constructor sets start to 0, and with {} it also sets start to 0; getStart gives the same answer for both. Under the new lines getStart still gives 0 in both cases, but hasStart is true for the first and false for the second. Likewise, {"log": {"retryTime": 3}} gives a log time of 3000 and a max size of 0 today. That stays, and now hasLogEventTime is true while hasLogEventMaxSize is false, so the 0 is exposed as a gap and not a limit.

I want this as separate questions beside the getters, not as a change to what the getters return. Returning -1 or a boxed null for an absent number would carry the same information, but code that takes 0 today would suddenly receive something else, and a boxed type would invite unboxing failures. The configuration is also rebuilt elsewhere in the program from a stored string, so older saved data passes through the same constructor. Adding only new methods keeps all of that working.

A caller could already take the raw object from getJsonObject and test the keys itself. That pushes key names such as the capitalised "IsSeek" and the nested "maxNum" and "retryTime" into other classes, when knowing them is the job of this one. It also tempts people to use a bare presence check, which says yes to a key holding JSON null or the text "abc", although optInt reads both as 0. The useful question is whether the value could be read as a number, so that is what I define the answer to mean.

For that test I lean on optDouble, which the class already uses for the volume and whose fallback is NaN. If the result is not NaN, the key held something numeric. One small private helper takes the object and the key, so it serves the top level and the "log" section alike. For the volume no extra state is needed: the stored value is already NaN exactly when nothing usable was supplied, so hasVol can look at it directly.

I record the answers during construction and do not compute them when asked. The JSON object is kept as passed and is mutable, while the numbers are copied once. If the has methods consulted the object later, someone changing it through getJsonObject could make hasStart disagree with the value getStart returns. Boolean fields filled next to the numbers keep both halves describing the same moment. The cost is seven fields, which is acceptable in a class that is mostly fields anyway.

The log flags need no handling for the absent section. They are set inside the existing null check, and a boolean field starts as false, which is the right answer when there is no "log" object. An empty "log" object enters the block, finds neither key numeric and ends with false as well.

One subtlety deserves to be understood: a true answer means a number was sent, not that the int getter preserves it exactly. A start of 0.5 is a number, so hasStart is true, yet optInt truncates it to 0. I leave that conversion alone, since altering it would change results for existing callers. The header comment should mention the new methods, and getVol deserves a line saying when NaN appears.

Tests should pin the distinction for every number: absent, explicit 0, a non-zero value, JSON null and non-numeric text, with the getter's result asserted beside the has answer each time. The log pair needs the missing section, the empty section and each key alone. I would also build a configuration, turn its JSON into a string, build a second one from that and check that the answers match, because the stored configuration takes that route.

@@ -2,7 +2,8 @@
  * Builds a read-only player configuration from one JSON object, reading top-level numbers plus
  * optional nested "log", "load" and "module.js" sections. The two nested sections become
  * LeConfigLoad and LeConfigJsModel objects, or stay null when absent. The raw JSONObject is kept
- * and returned as passed.
+ * and returned as passed. As an absent number reads as 0 (or NaN for "vol"), each number also has
+ * a has method telling whether the JSON supplied it.
  */
 package com.lecloud.js.config.model;
 
@@ -20,9 +21,23 @@
 	private LeConfigLoad load;
 	private LeConfigJsModel jsModel;
 	private JSONObject jsonObject;
+	// Whether the JSON supplied the number; vol needs no flag, being NaN when absent.
+	private boolean autoplaySet;
+	private boolean isSeekSet;
+	private boolean startSet;
+	private boolean rateSet;
+	private boolean bufferTimeSet;
+	private boolean logEventMaxSizeSet;
+	private boolean logEventTimeSet;
 
 	public LeConfig(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+		// Record which keys hold a number, as the values alone cannot tell an absent one from 0.
+		autoplaySet = isNumber(jsonObject, "autoplay");
+		isSeekSet = isNumber(jsonObject, "IsSeek");
+		startSet = isNumber(jsonObject, "start");
+		rateSet = isNumber(jsonObject, "rate");
+		bufferTimeSet = isNumber(jsonObject, "bufferTime");
 		// Missing or non-numeric keys read as 0 through optInt; note the capitalised "IsSeek" key.
 		autoplay = jsonObject.optInt("autoplay");
 		isSeek = jsonObject.optInt("IsSeek");
@@ -38,6 +53,8 @@
 			logEventMaxSize = logObject.optInt("maxNum");
 			// The retry time is multiplied by 1000, so "retryTime": 3 becomes 3000.
 			logEventTime = logObject.optLong("retryTime") * 1000;
+			logEventMaxSizeSet = isNumber(logObject, "maxNum");
+			logEventTimeSet = isNumber(logObject, "retryTime");
 		}
 		// Without "load" there is no load config, as with the js model below.
 		JSONObject loadObject = jsonObject.optJSONObject("load");
@@ -93,8 +110,52 @@
 		return start;
 	}
 
+	/**
+	 * Returns the volume, or NaN when hasVol() is false.
+	 */
 	public double getVol() {
 		return vol;
 	}
 
+	/**
+	 * Like the other has methods, true only when the JSON held a number for this setting, 0
+	 * included.
+	 */
+	public boolean hasAutoplay() {
+		return autoplaySet;
+	}
+
+	public boolean hasBufferTime() {
+		return bufferTimeSet;
+	}
+
+	public boolean hasIsSeek() {
+		return isSeekSet;
+	}
+
+	public boolean hasLogEventMaxSize() {
+		return logEventMaxSizeSet;
+	}
+
+	public boolean hasLogEventTime() {
+		return logEventTimeSet;
+	}
+
+	public boolean hasRate() {
+		return rateSet;
+	}
+
+	public boolean hasStart() {
+		return startSet;
+	}
+
+	public boolean hasVol() {
+		return !Double.isNaN(vol);
+	}
+
+	private static boolean isNumber(JSONObject source, String key) {
+		// optDouble yields NaN for a missing key, a JSON null or a non-numeric value.
+		return !Double.isNaN(source.optDouble(key));
+	}
+
 }
